When sorting fails during a comparison, it leaves resources behind. The thread pool that runs the two sorts is never shut down, in either the success or the failure case. If the source sort fails, the destination sort keeps running in the background and keeps writing into the run's temporary directory. That directory is never removed, because only the subclasses' compare step cleans it up. An interrupt is also swallowed. A failed sort should stop the other sort, remove this run's temporary files once nothing is writing to them, and keep the caller's interrupt status. It should still throw the same error message.

Today compare creates a cached thread pool, calls initSortTask, submits srcSortTask and dstSortTask, and then blocks on the source future and the destination future in that order. Any ExecutionException or InterruptedException is logged and turned into a CompException whose text is "sort file failed." followed by the exception message. Nothing else happens on that path. The pool is never shut down on any path, not even after a successful run. On failure, neither future is cancelled. The subclasses call deleteSortTmpPath at the end of their compareFile, but compareFile is never reached when a sort fails, so nothing deletes sortTmpPath.

Take a run whose first source file is /data/in/nodes.csv. According to the constructor's comment, sortTmpPath becomes /data/in/tmp/nodes._ followed by the timestamp. Suppose the source sort throws. get() then raises an ExecutionException and compare throws immediately. The destination sort is still busy: its thread keeps reading and writing chunk files under that tmp directory until it finishes on its own. Those files, and whatever the failed source sort had already written, stay on disk for good. Because the timestamp has one-second resolution, a quick retry can even land in the same directory. After a successful run nothing is left on disk, but the pool object is simply abandoned with its threads still alive for a while.

The InterruptedException branch has another problem. When get() throws it, the thread's interrupt flag has been cleared. The current code converts the exception into a CompException without restoring the flag, so a caller that is being shut down never learns it was interrupted.

I am keeping the structure of compare and putting the lifecycle handling around it. The pool is shut down in a finally block that also covers initSortTask and the submits. On a normal run the tasks have already completed by the time we get there, so shutdown only lets the idle threads go. On a failed run, a private helper does the cleanup. It cancels both futures with interruption and calls shutdownNow. It then waits a bounded time for the pool to terminate, and only after that calls the existing deleteSortTmpPath. Cancelling a future that has already completed is a harmless no-op, so the helper does not need to know which side failed.

The alternative is to call deleteSortTmpPath straight after cancelling. Cancellation is only a request, though. A sort task that does not check its interrupt status keeps writing. Deleting the directory under it would race with those writes and could leave a partially recreated directory behind. So deletion waits for awaitTermination, capped by a new constant of 30 seconds. If the tasks do not stop within that time, the helper logs sortTmpPath and leaves the directory in place rather than racing. If the wait is itself interrupted, the helper restores the interrupt flag and also leaves the directory.

I also looked at waiting on whichever future finishes first, so that a fast destination failure is not hidden behind a slow source sort. That would change the order in which failures surface and adds a completion service for little gain. If the destination fails, the source has already completed by the time we observe it, so there is nothing left to stop. The cancellation matters in the case where the source fails first, and that case is now handled.

For InterruptedException, the helper runs before the interrupt flag is restored. The flag was cleared when get() threw, so awaitTermination can still wait normally. After the helper returns, Thread.currentThread().interrupt() re-arms the flag and the same CompException is thrown. In both failure branches the logged text and the exception message stay exactly as they are. Callers catching CompException see no difference apart from the cleanup. The success path still hands the two sorted lists to compareFile unchanged, and the subclasses' own deleteSortTmpPath calls keep working.

Moving initSortTask inside the try changes nothing for callers. If it throws, the exception propagates as before, and the finally block now also shuts down the still-empty pool. deleteSortTmpPath relies on FileUtils.deleteDirectory, which returns quietly when the directory does not exist. So the helper is safe even if the sorts never created the directory.

The changes are one import for TimeUnit, the timeout constant, the restructured compare, and the helper placed next to deleteSortTmpPath. I also extend the class comment so it states that a failed sort cancels the other, removes the run directory once both tasks have stopped, and then throws.

A test should use stub sort tasks: a source task that throws, and a destination task that blocks until interrupted while writing a file under sortTmpPath. It should assert four things. compare throws a CompException whose message starts with "sort file failed.". The destination task observed its interrupt. The sortTmpPath directory no longer exists. compareFile was never called. A second test should interrupt the calling thread while it waits and check that the interrupt flag is set after the CompException. A third should confirm that a normal run still reaches compareFile with both sorted lists.

@@ -4,7 +4,9 @@
  * parent, name and the current time. A subclass's initSortTask must assign srcSortTask and
  * dstSortTask before compare submits them to a thread pool. Once both sorts finish, their merged
  * files go to the subclass's compareFile. That step can use handleLastData to report one side's
- * leftover rows, and deleteSortTmpPath to remove the run directory.
+ * leftover rows, and deleteSortTmpPath to remove the run directory. If a sort fails or the wait
+ * is interrupted, compare cancels both sorts, removes the run directory once they have stopped,
+ * and then throws.
  */
 package com.huawei.nce.anly.comparator.cbb.before.sorting;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -42,6 +45,12 @@
      */
     private static final String OUTPUT_PATH =
             DefaultEnvUtil.getAppRoot() + "/etc/resource/comparation";
+
+    /**
+     * Upper bound, in seconds, for waiting on cancelled sort tasks to stop before this run's
+     * temporary directory is removed.
+     */
+    private static final long SORT_ABORT_WAIT_SECONDS = 30L;
 
     /**
      * Set once in the constructor; deleteSortTmpPath removes this directory recursively.
@@ -94,23 +103,35 @@
      */
     public void compare() throws CompException {
         // Source and destination are sorted concurrently. get() blocks on the source first, then
-        // on the destination, and a failure in either is rethrown as CompException.
+        // on the destination, and a failure in either is rethrown as CompException after both
+        // sorts are cancelled and this run's temporary directory is cleaned up.
         ExecutorService es = Executors.newCachedThreadPool();
-        // Must run before the submits below, because it creates the tasks they receive.
-        initSortTask();
-        Future<List<File>> srcSortFuture = es.submit(srcSortTask);
-        Future<List<File>> dstSortFuture = es.submit(dstSortTask);
-
         List<File> srcSortedFileList;
         List<File> dstSortedFileList;
         try {
-            srcSortedFileList = srcSortFuture.get();
-            dstSortedFileList = dstSortFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
-            LOGGER.error("sort file failed. {}", e.getMessage());
-            // The cause's message is appended, so an ExecutionException carries the failing task's
-            // exception text.
-            throw new CompException("sort file failed." + e.getMessage());
+            // Must run before the submits below, because it creates the tasks they receive.
+            initSortTask();
+            Future<List<File>> srcSortFuture = es.submit(srcSortTask);
+            Future<List<File>> dstSortFuture = es.submit(dstSortTask);
+            try {
+                srcSortedFileList = srcSortFuture.get();
+                dstSortedFileList = dstSortFuture.get();
+            } catch (ExecutionException e) {
+                LOGGER.error("sort file failed. {}", e.getMessage());
+                abortSort(es, srcSortFuture, dstSortFuture);
+                // The cause's message is appended, so an ExecutionException carries the failing
+                // task's exception text.
+                throw new CompException("sort file failed." + e.getMessage());
+            } catch (InterruptedException e) {
+                LOGGER.error("sort file failed. {}", e.getMessage());
+                abortSort(es, srcSortFuture, dstSortFuture);
+                // get() cleared the flag; restore it so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new CompException("sort file failed." + e.getMessage());
+            }
+        } finally {
+            // No further tasks are submitted; lets the pool threads end once the sorts are done.
+            es.shutdown();
         }
 
         // Both lists are fully sorted, merged outputs at this point, which compareFile's
@@ -127,6 +148,28 @@
         } catch (IOException ioe) {
             LOGGER.error("delete sortTmpPath faied, exception {}", ioe.getMessage());
         }
+    }
+
+    /**
+     * Stops both sorts after a failure and removes sortTmpPath once no task can still write to it.
+     * The directory is kept if the tasks do not stop within SORT_ABORT_WAIT_SECONDS.
+     */
+    private void abortSort(ExecutorService es, Future<List<File>> srcSortFuture,
+                           Future<List<File>> dstSortFuture) {
+        srcSortFuture.cancel(true);
+        dstSortFuture.cancel(true);
+        es.shutdownNow();
+        try {
+            if (!es.awaitTermination(SORT_ABORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.error("sort task did not stop in time, keep sortTmpPath {}", sortTmpPath);
+                return;
+            }
+        } catch (InterruptedException ie) {
+            LOGGER.error("interrupted while stopping sort task, keep sortTmpPath {}", sortTmpPath);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        deleteSortTmpPath();
     }
 
     protected abstract void compareFile(List<File> srcFileList, List<File> dstFileList) throws CompException;
